When the engine reports a user by uid before that uid's account is known, every event except the join is thrown away. A first-video-frame notice, a snapshot result, a device event or a user-leave that arrives in that window never reaches observers, and nothing retries it. Worse, a user who leaves while their join is still waiting for the uid lookup stays queued, so the app can later be told that someone joined who is already gone.

One-shot events for a not-yet-known uid should be held and delivered once the account can be resolved. They should be given up after a short, bounded time. A leave for a still-unannounced user should cancel that user's pending join rather than vanish.

Every uid-based callback that forwards to observers resolves the uid with AVChatManager2.access$3000 before notifying any observer. When the result is empty, onUserJoined puts the uid into pendingUids and schedules uidMappingQueryTask. Every other callback simply returns. onDeviceEvent and onUserLeave return silently. onFirstVideoFrameAvailable and onTakeSnapshotResult log a warning and then return. The comment at the top of the class says the same thing: empty account means the event is dropped.

The trouble is timing. The engine tends to report a remote user's join and their first frames, device events and so on in quick succession. The join is exactly the case where the account is not yet known. The lookup that fills the mapping is deliberately delayed by 500 ms, and it probably needs a server round trip after that. Anything that names the same uid inside that window is lost for good. For periodic reports this hardly matters. For one-shot events it does. onFirstVideoFrameAvailable fires once per user, and an app that waits for it to show the remote view waits forever. A snapshot result that is dropped leaves the caller with no answer to its request.

onUserLeave has a sharper version of the problem. If a uid is still in pendingUids when the leave arrives, the leave is dropped, but the uid stays queued. When uidMappingQueryTask later resolves it, the mapping observer probably announces a join for a user who has already left. No leave ever follows, because it has already been thrown away.

I want the handler itself to keep one-shot events whose uid cannot be resolved yet and retry them. The mapping is filled in elsewhere, so this handler has no hook that says "uid 42 is now known". The only tools I can rely on are access$3000 and manager.handler, which the join path already uses with postDelayed and removeCallbacks. So the plan is a small queue of held-back events in the handler, plus a retry task posted on manager.handler. Each run re-resolves every queued uid. Events whose account is now known are delivered. The others get another try. An event that still has no account after MAX_DEFERRED_ATTEMPTS runs is dropped with a warning. With a 500 ms retry delay and six attempts, an event waits roughly three seconds before it is given up. That matches the scale of the join query's own 500 ms delay.

I did think about simply reusing pendingUids and uidMappingQueryTask for these events too. Those structures only carry uids, and whatever consumes them probably only knows how to announce joins. Pushing a snapshot result or a device event through them would mean changing code outside this handler. It would also mix "announce this user" with "deliver this payload". A separate queue keeps those concerns apart and stays inside this file.

Not every event should be held. onNetworkQuality and onVideoFpsReported are periodic, and a stale quality or frame-rate figure delivered three seconds late is worse than none, because a fresh report follows anyway. Those two keep dropping. onRecordEnd, onConnectionTypeChanged and the channel-level callbacks carry no uid and are untouched. The mute, record-status and switch callbacks stay empty. The held events are onDeviceEvent, onFirstVideoFrameAvailable, onTakeSnapshotResult and onUserLeave. Each is wrapped in a small DeferredEvent. The wrapper records the uid, a name for logging and an attempt count, and it delivers to stateObservers with the same arguments the direct path would use.

For onUserLeave there is a special case. If Long.valueOf(n) can be removed from pendingUids, the join has not been announced and its lookup has probably not run yet. Observers have never heard of this user, so they should not hear a leave either. In that case I remove the uid from pendingUids, discard any held-back events for that uid, and stop there. If the uid is not in pendingUids, the join lookup is probably already under way. A join may then be announced shortly, so the leave is held like any other one-shot event and delivered once the account resolves. I pass Long.valueOf(n) explicitly so that remove picks the object overload whatever collection pendingUids is.

Engine callbacks may arrive on a different thread from manager.handler, so the queue is guarded by synchronizing on the list itself. A deliveryScheduled flag set under the same lock makes sure only one retry task is ever pending. I avoid the removeCallbacks-then-postDelayed pattern used for joins on purpose. For joins, restarting the delay collapses a burst into one query. For held events, a steady trickle would keep pushing the retry back and could starve delivery completely. Resolution and queue removal happen under the lock. Calls into observers happen after it is released, so an observer that reacts by triggering more engine activity cannot deadlock against the queue.

The queue is capped at MAX_DEFERRED_EVENTS, which is 64. If an engine keeps reporting a uid that never maps, for example a broken peer firing device events, memory would otherwise grow for three seconds' worth of events. When the cap is hit, the oldest event is dropped with a warning naming it. Delivery keeps queue order, so for a single uid a first frame held before a leave is still delivered before the leave.

Two behaviours change in ways observers can notice. First, held events reach observers on manager.handler's thread rather than the engine's callback thread. Second, they arrive up to a few seconds late. The ordering against the join announcement cannot be strictly guaranteed from here. In the common case the mapping and the join notice probably appear together, and the next retry run follows, but I state this in the class comment rather than promise it. The warnings on the first-frame and snapshot paths stay as they are, because they are still true at the moment the event arrives. The comments that said the event is dropped are corrected.

Here are two examples. Suppose onDeviceEvent(42, 3, "x") arrives while uid 42 has no account. Today the event's arrival is logged and nothing else happens. With the change, the event is held. 500 ms later the retry task asks access$3000 again. If it now returns "acc", every observer receives onDeviceEvent("acc", 3, "x"). If six runs all come back empty, the warning "drop deferred onDeviceEvent->42 # account is null" is logged and the event is gone. In the second example, onUserLeave(42, 0) arrives while 42 is still in pendingUids. Today the leave is lost and 42 stays queued for a join announcement. With the change, 42 leaves pendingUids, any events held for 42 are discarded, and no observer hears anything about that user.

A test should pin down several things. A one-shot event is delivered once access$3000 begins returning an account within the retry window. It is dropped after exactly MAX_DEFERRED_ATTEMPTS failed resolutions. Network-quality and fps reports with an unknown uid are still discarded immediately. A leave for a uid in pendingUids clears it and produces no callbacks. The 65th held event pushes out the first one. Several events arriving close together should lead to a single pending retry task, not one per event.

@@ -1,10 +1,14 @@
 /*
  * Forwards the media engine's callbacks to every AVChatStateObserver in manager.stateObservers.
  * Events that name a user by numeric uid are first turned into an account with
- * AVChatManager2.access$3000. When that gives an empty account the event is dropped, except in
- * onUserJoined, which queues the uid in pendingUids and schedules uidMappingQueryTask. That task,
- * together with UidMappingObserver, resolves the queued uids later. Mute, record-status and
- * audio/video switch callbacks are accepted and do nothing.
+ * AVChatManager2.access$3000. When that gives an empty account, onUserJoined queues the uid in
+ * pendingUids and schedules uidMappingQueryTask. That task, together with UidMappingObserver,
+ * resolves the queued uids later. One-shot events (device events, first video frame, snapshot
+ * results and user leave) with an empty account are held back and retried on manager.handler
+ * until the account is known or the retries run out; they then reach observers on that handler's
+ * thread, and their order against the later join announcement is not guaranteed. Periodic
+ * network-quality and frame-rate reports are still dropped, since a newer report follows. Mute,
+ * record-status and audio/video switch callbacks are accepted and do nothing.
  */
 package com.netease.nimlib.avchat;
 
@@ -14,13 +18,105 @@
 import com.netease.nimlib.sdk.avchat.AVChatStateObserver;
 import com.netease.nrtc.engine.rawapi.IRtcEventHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 final
 class RtcEventHandler implements IRtcEventHandler {
     final AVChatManager2 manager;
 
+    // Delay between attempts to resolve the uid of a held-back event.
+    private static final long DEFERRED_RETRY_DELAY_MS = 500L;
+    // Failed resolutions before a held-back event is given up; 6 x 500 ms is about three seconds.
+    private static final int MAX_DEFERRED_ATTEMPTS = 6;
+    // Upper bound on held-back events; the oldest one is dropped when it is reached.
+    private static final int MAX_DEFERRED_EVENTS = 64;
+
+    private final List<DeferredEvent> deferredEvents = new ArrayList<DeferredEvent>();
+    // Guarded by deferredEvents; true while a retry task is posted.
+    private boolean deliveryScheduled;
+
+    private final Runnable deferredDeliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverDeferredEvents();
+        }
+    };
+
     RtcEventHandler(final AVChatManager2 manager) {
         super();
         this.manager = manager;
+    }
+
+    private abstract static class DeferredEvent {
+        final long uid;
+        final String name;
+        int attempts;
+
+        DeferredEvent(final long uid, final String name) {
+            this.uid = uid;
+            this.name = name;
+        }
+
+        abstract void deliver(String account);
+    }
+
+    private void defer(final DeferredEvent event) {
+        final boolean schedule;
+        synchronized (this.deferredEvents) {
+            if (this.deferredEvents.size() >= MAX_DEFERRED_EVENTS) {
+                final DeferredEvent dropped = this.deferredEvents.remove(0);
+                NimLog.warn("AVChatManager", "deferred queue full, drop " + dropped.name + "->" + dropped.uid);
+            }
+            this.deferredEvents.add(event);
+            schedule = !this.deliveryScheduled;
+            this.deliveryScheduled = true;
+        }
+        if (schedule) {
+            this.manager.handler.postDelayed(this.deferredDeliveryTask, DEFERRED_RETRY_DELAY_MS);
+        }
+    }
+
+    private void deliverDeferredEvents() {
+        final List<DeferredEvent> ready = new ArrayList<DeferredEvent>();
+        final List<String> accounts = new ArrayList<String>();
+        final boolean reschedule;
+        synchronized (this.deferredEvents) {
+            final Iterator<DeferredEvent> iterator = this.deferredEvents.iterator();
+            while (iterator.hasNext()) {
+                final DeferredEvent event = iterator.next();
+                final String account = AVChatManager2.access$3000(this.manager, event.uid);
+                if (!TextUtils.isEmpty(account)) {
+                    iterator.remove();
+                    ready.add(event);
+                    accounts.add(account);
+                } else if (++event.attempts >= MAX_DEFERRED_ATTEMPTS) {
+                    iterator.remove();
+                    NimLog.warn("AVChatManager", "drop deferred " + event.name + "->" + event.uid + " # account is null");
+                }
+            }
+            reschedule = !this.deferredEvents.isEmpty();
+            this.deliveryScheduled = reschedule;
+        }
+        if (reschedule) {
+            this.manager.handler.postDelayed(this.deferredDeliveryTask, DEFERRED_RETRY_DELAY_MS);
+        }
+        // Observers are called outside the lock, in the order the events arrived.
+        for (int k = 0; k < ready.size(); k++) {
+            ready.get(k).deliver(accounts.get(k));
+        }
+    }
+
+    private void discardDeferredEvents(final long uid) {
+        synchronized (this.deferredEvents) {
+            final Iterator<DeferredEvent> iterator = this.deferredEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().uid == uid) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -46,12 +142,21 @@
     public final void onDeviceEvent(final long n, final int i, final String str) {
         NimLog.info("AVChatManager", "onDeviceEvent->" + n + "#" + i + "#" + str);
         final String account = AVChatManager2.access$3000(this.manager, n);
-        // TextUtils.isEmpty covers both null and "", and either one drops the event without a log
-        // line.
-        if (!TextUtils.isEmpty(account)) {
-            for (final AVChatStateObserver avChatStateObserver : this.manager.stateObservers) {
-                avChatStateObserver.onDeviceEvent(account, i, str);
-            }
+        // TextUtils.isEmpty covers both null and ""; either one holds the event back until the
+        // uid can be resolved.
+        if (TextUtils.isEmpty(account)) {
+            defer(new DeferredEvent(n, "onDeviceEvent") {
+                @Override
+                void deliver(final String resolved) {
+                    for (final AVChatStateObserver avChatStateObserver : manager.stateObservers) {
+                        avChatStateObserver.onDeviceEvent(resolved, i, str);
+                    }
+                }
+            });
+            return;
+        }
+        for (final AVChatStateObserver avChatStateObserver : this.manager.stateObservers) {
+            avChatStateObserver.onDeviceEvent(account, i, str);
         }
     }
 
@@ -69,9 +174,18 @@
     public final void onFirstVideoFrameAvailable(final long n) {
         NimLog.info("AVChatManager", "onFirstVideoFrameAvailable->" + n);
         final String account = AVChatManager2.access$3000(this.manager, n);
-        // Only this path and the snapshot path log a warning when the account is empty.
+        // Only this path and the snapshot path log a warning when the account is empty; the event
+        // is then held back until the uid can be resolved.
         if (TextUtils.isEmpty(account)) {
             NimLog.warn("AVChatManager", "onFirstVideoFrameAvailable # account is null");
+            defer(new DeferredEvent(n, "onFirstVideoFrameAvailable") {
+                @Override
+                void deliver(final String resolved) {
+                    for (final AVChatStateObserver avChatStateObserver : manager.stateObservers) {
+                        avChatStateObserver.onFirstVideoFrameAvailable(resolved);
+                    }
+                }
+            });
             return;
         }
         for (final AVChatStateObserver avChatStateObserver : this.manager.stateObservers) {
@@ -135,6 +249,14 @@
         String account = AVChatManager2.access$3000(this.manager, n);
         if (TextUtils.isEmpty(account)) {
             NimLog.warn("AVChatManager", "onTakeSnapshotResult # account is null");
+            defer(new DeferredEvent(n, "onTakeSnapshotResult") {
+                @Override
+                void deliver(final String resolved) {
+                    for (final AVChatStateObserver avChatStateObserver : manager.stateObservers) {
+                        avChatStateObserver.onTakeSnapshotResult(resolved, b, s);
+                    }
+                }
+            });
             return;
         }
         for (final AVChatStateObserver avChatStateObserver : this.manager.stateObservers) {
@@ -165,10 +287,25 @@
     public final void onUserLeave(final long n, final int i) {
         NimLog.info("AVChatManager", "onUserLeave, account=" + n + ", event=" + i);
         String account = AVChatManager2.access$3000(this.manager, n);
-        if (!TextUtils.isEmpty(account)) {
-            for (final AVChatStateObserver avChatStateObserver : this.manager.stateObservers) {
-                avChatStateObserver.onUserLeave(account, i);
-            }
+        if (TextUtils.isEmpty(account)) {
+            if (this.manager.pendingUids.remove(Long.valueOf(n))) {
+                // The join was never announced: forget the uid so the pending query does not
+                // announce a user who already left, and drop anything held back for it.
+                discardDeferredEvents(n);
+                return;
+            }
+            defer(new DeferredEvent(n, "onUserLeave") {
+                @Override
+                void deliver(final String resolved) {
+                    for (final AVChatStateObserver avChatStateObserver : manager.stateObservers) {
+                        avChatStateObserver.onUserLeave(resolved, i);
+                    }
+                }
+            });
+            return;
+        }
+        for (final AVChatStateObserver avChatStateObserver : this.manager.stateObservers) {
+            avChatStateObserver.onUserLeave(account, i);
         }
     }
 
